On the phone binding screen, the get-code text accepts taps while its countdown is still running. Each tap sends another code and starts another countdown on the same label, and the countdown also starts when no number is entered. Taps should be ignored while the countdown for the current number runs, and the text should look dimmed during that time. If the user corrects the number or picks another country, the wait should end at once, the original label should come back, and a code can be requested again. An empty number should start no countdown.

The click listener on `codeGetText` calls `countDown()` and then `sendVerifyCode` on the wrapper, with no check before either call. The label can already read "170s", which a user takes as a request to wait, but the listener treats a tap at that moment exactly like the first one. The number on the label is therefore only decoration.

Each `countDown()` call launches a new coroutine and stores it in `countDownJob`, but the previous job is not cancelled first. The field remembers only the newest countdown, while older ones keep collecting and keep writing to the same text view. That is the root of the awkward display, and it also weakens `resetResendText`, which cancels only the job it can still reach.

Take dial code "44", number "7700", and taps at 0 and 10 seconds. The flow delays one second before each value, starting from 180, so 11 seconds after the first tap the first coroutine writes "170s" and the second writes "180s". From then on the label jumps between two sequences ten apart. At 181 seconds the first coroutine writes the resend text while the second still has "10s" to show. If an error arrives in between, `resetResendText` stops the second countdown, and the first one overwrites the resend text at its next tick.

With the new code the first tap records "44-7700" in `codeWaitNumber`, dims the label and launches one countdown. The tap at 10 seconds finds `codeWaitNumber` set and returns before anything is sent. At 11 seconds the label reads "170s" and nothing competes with it, and at 181 seconds the resend text appears and the label is bright and tappable again.

Simply ignoring taps for the whole countdown would create a worse problem. Someone who mistypes a digit and notices it after the tap would have to sit out roughly three minutes before asking for a code to the right number. The wait only makes sense for the number that it was started for, so I tie it to that number, which consists of the dial code and the trimmed phone text.

The file already builds that combination for the bind request, as the dial code, a dash and the trimmed field. I move the expression into `currentFullNumber()` and use it in both places, so the screen has one definition of the number. The string passed to `resetPassword` is the same as before: "44" and "7700" still give "44-7700".

Two things can change the number: an edit in the phone field and a new dial code in `setCountryDisplay`. Both now call `endCodeWaitIfNumberChanged()`, which compares the current number with the recorded one. Suppose the user turns "7700" into "77001" 20 seconds after the tap. Today the label reads "161s" at that point and keeps counting for a number that is no longer in the field. With the change the countdown is cancelled, the label from the layout returns, and the next tap starts a wait for "44-77001".

The comparison matters most in `setCountryDisplay`. That function probably also runs whenever the screen resumes, with the same country as before, and a plain cancel there would drop the wait each time the user looks at an incoming message and comes back. Because only a different string ends the wait, redrawing the same country leaves the countdown alone. Trimming has a similar effect for a stray space at either end of the field.

When the number changes I restore the layout's own label instead of the resend text, because nothing has been sent to the new number yet. I read that label in `onCreate`, just before the click listener is set, since by the time a countdown has run the view holds either seconds or the resend text. If the user edits the number and then types the old one back, the wait has already ended and is not revived. Keeping a hidden countdown for an earlier number would need more state than this label is worth.

The empty field needs its own rule. Today a tap with no number still starts a countdown, which claims that a code is on its way. I skip `countDown()` when the trimmed text is empty but still call the wrapper, because it probably tells the user what is missing, and this way that response is unaffected. An empty field also cannot leave a wait behind, so repeated taps there reach the wrapper each time as they do now.

All ways of finishing now go through `endCodeWait()`, which cancels the job, clears both fields and restores the alpha. `resetResendText` calls it before it sets the resend text, so a failure reopens the label immediately. The last value of the flow calls `resetResendText` too. That cancels the coroutine from inside itself, which is harmless here: zero is the last value, and setting the text involves no further suspension.

I considered setting `isEnabled` on the text view instead of checking a field in the listener. The wrapper is built around the same view and may manage its enabled state itself, so two owners of that flag could leave it wrong. An alpha of 0.5 gives the visual hint without touching it, and the listener does the actual ignoring. Whether the wrapper also writes to the label or disables it during its own timer still has to be checked, because then a changed number would have to release that as well.

Names that other code depends on stay in place. `PhoneBindCountdownEmitter` calls `resetResendText()` and, unless `bindState` is 1 and `phoneBound` is true, also `resetBindingState()`, while `CountDownCollector` assigns `countDownJob`. So `countDownJob` remains a mutable, nullable `Job`, and `resetResendText()` still ends with the resend text on the label. One limitation remains: a late failure for an earlier number still calls `resetResendText` and so ends the wait of a newer number. That errs towards letting the user ask again, which I accept.

A test with a controlled clock should pin down that two taps for "44-7700" ten seconds apart result in one `sendVerifyCode` call and one sequence of labels. It should also check that changing either the digits or the dial code brings back the original label and full alpha, while calling `setCountryDisplay` with the same code does not. An empty field should start no countdown but still reach the wrapper, and after an error or the final tick a tap for the same number should send again.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user binds, changes or verifies a phone number, with the code check done
  * through Firebase. The user picks a country, which arrives in onActivityResult and sets the dial
- * code. Tapping the get-code text starts a countdown and has the VerifyCodePresenter wrapper send
- * a code. Pressing the request button sets bindRequested and submits the entered code. The
+ * code. Tapping the get-code text starts a countdown for the entered number and has the
+ * VerifyCodePresenter wrapper send a code; further taps are ignored until the countdown ends or
+ * the number changes. Pressing the request button sets bindRequested and submits the entered
+ * code. The
  * wrapper's callback then pushes states onto loginViewModel.codeFlow, which a coroutine started in
  * onCreate turns into UI changes. If bindRequested is set, the callback also sends the bind
  * request to the presenter, whose result returns through onBindPhoneSuccess or onBindPhoneFail.
@@ -60,10 +62,20 @@
     private var countryDialCode = ""
     lateinit var binding: ActivityBinderPhoneNumberBinding
     /**
-     * The countdown from the last get-code tap; resetResendText cancels it so it cannot overwrite
-     * the resend text.
+     * The running countdown, at most one at a time; endCodeWait cancels it so it cannot overwrite
+     * the text that follows it.
      */
     private var countDownJob: Job? = null
+    /**
+     * The "code-number" string the running countdown was started for, or null when none runs.
+     * While it is set, taps on the get-code text are ignored.
+     */
+    private var codeWaitNumber: String? = null
+    /**
+     * The get-code label as the layout has it, read in onCreate and shown again when the number
+     * changes during a countdown.
+     */
+    private var getCodeLabel: CharSequence = ""
     /**
      * Built directly, not injected; both of its flows are collected in onCreate, and the wrapper
      * callback emits onto codeFlow.
@@ -153,7 +165,7 @@
                             // Sends the "code-number" string, two empty strings, then the Firebase
                             // user's uid and the token from the verification.
                             mvpPresenter.resetPassword(
-                                countryDialCode + "-" + binding.phoneEdit.text.toString().trim(),
+                                currentFullNumber(),
                                 "", "", user.uid, token
                             )
                         }
@@ -219,6 +231,9 @@
         binding.countryText.text = name
         binding.countryCodeText.text = "+" + isoCode
         GlideImageLoader.loadImageWithCurrentDrawable(binding.nationalFlag, iconUrl)
+
+        // Another dial code makes it another number; redrawing the same country changes nothing.
+        endCodeWaitIfNumberChanged()
     }
 
     fun updateTitleAndButton(bound: Boolean) {
@@ -241,9 +256,41 @@
     }
 
     fun resetResendText() {
-        // Cancels the countdown first, or its next tick would replace the resend text.
+        // Ends the countdown first, or its next tick would replace the resend text.
+        endCodeWait()
+        binding.codeGetText.text = getString(R.string.resend_code)
+    }
+
+    /**
+     * The number as the bind request sends it: dial code "44" and a field holding "7700" give
+     * "44-7700".
+     */
+    private fun currentFullNumber(): String {
+        return countryDialCode + "-" + binding.phoneEdit.text.toString().trim()
+    }
+
+    /**
+     * Stops the countdown and lets the get-code text take taps again. The label itself is left to
+     * the caller.
+     */
+    private fun endCodeWait() {
         countDownJob?.cancel()
-        binding.codeGetText.text = getString(R.string.resend_code)
+        countDownJob = null
+        codeWaitNumber = null
+        binding.codeGetText.alpha = 1f
+    }
+
+    /**
+     * A countdown only counts for the number it was started for. Once the dial code or the phone
+     * field gives another number, it ends and the original label comes back, so a corrected number
+     * can get its code at once.
+     */
+    private fun endCodeWaitIfNumberChanged() {
+        if (codeWaitNumber == null || codeWaitNumber == currentFullNumber()) {
+            return
+        }
+        endCodeWait()
+        binding.codeGetText.text = getCodeLabel
     }
 
 
@@ -313,10 +360,21 @@
             isFocusableInTouchMode = !phoneBound
         }
 
+        // Read before any countdown can replace it.
+        getCodeLabel = binding.codeGetText.text
+
         binding.codeGetText.setOnClickListener {
-            // The countdown starts before the send and whatever its outcome; an ERROR on codeFlow
-            // stops it through resetResendText.
-            countDown()
+            // A countdown still runs for the number in the field; a changed number would have
+            // ended it already.
+            if (codeWaitNumber != null) {
+                return@setOnClickListener
+            }
+            // With a number entered, the countdown starts before the send and whatever its outcome;
+            // an ERROR on codeFlow stops it through resetResendText. An empty field starts none,
+            // but the wrapper is still asked.
+            if (StringFormatUtils.isNotEmpty(binding.phoneEdit.text.toString().trim())) {
+                countDown()
+            }
             // The code goes out through the wrapper's Firebase verification (area code, number).
             getVerifyCodeWrapper()?.sendVerifyCode(
                 this,
@@ -340,6 +398,8 @@
 
         // Each edit to either field re-checks whether the button can be enabled.
         binding.phoneEdit.addTextChangedListener { editable ->
+            // A different number also ends the countdown of the previous one.
+            endCodeWaitIfNumberChanged()
             updateSubmitEnabled()
         }
         binding.codeEdit.addTextChangedListener { editable ->
@@ -415,6 +475,10 @@
 
     // Counts down from 180 seconds, one step per second.
     private fun countDown() {
+        // Ties the wait to the current number and dims the label, which takes no taps meanwhile.
+        codeWaitNumber = currentFullNumber()
+        binding.codeGetText.alpha = 0.5f
+
         // The flow gives 181 values, 180 down to 0, each delayed one second. "180s" appears after
         // one second, and the resend text replaces the label after about 181 seconds.
         countDownJob = lifecycleScope.launch {
@@ -422,7 +486,8 @@
                 .onEach { delay(1000) }
                 .collect {
                     if (it == 0) {
-                        binding.codeGetText.text = getString(R.string.resend_code)
+                        // The last value, so cancelling this job from inside loses nothing.
+                        resetResendText()
                     } else {
                         binding.codeGetText.text = String.format("%ds", it)
                     }
